Menu navigation in the focus list stops dead at both ends. Pressing down on the last enabled item, or up on the first, does nothing, so on a long settings menu the user has to step back through every entry to get to the other end. Screens should be able to ask for wrap-around navigation: down from the bottom lands on the first enabled item, and up from the top lands on the last. Disabled items must still be skipped. Existing screens that build the list as they do today must keep the current non-wrapping behaviour, and a screen should be able to switch wrapping on or off later.

Today the list keeps its panels in a Vector, along with a selectedIndex. selectPrevious and selectNext ask findPrevious and findNext for the nearest enabled neighbour. findPrevious counts down from selectedIndex - 1 to 0. findNext counts up from selectedIndex + 1 to items.size() - 1. Each returns the first index whose panel reports isEnabled(), or -1. When the result is -1 the selection stays put, and the comment in selectPrevious says so: the list does not wrap.

The gap is in those loop bounds. They stop at the ends of the Vector, so there is no way to continue the search from the other end. Take three enabled items A, B, C with C selected (index 2). findNext starts at index 3, the condition 3 < 3 fails at once, -1 comes back, and C stays selected. The user has to press up twice to get back to A. On a phone with a small keypad and a long menu that is clumsy, and wrap-around is the usual behaviour users expect there.

I don't want to change behaviour for screens that already exist. The settings screen builds its menu with new FocusList(10, 50), then only adds items, paints, forwards keys and calls selectPrevious/selectNext. So wrapping has to be opt-in. I'll keep a boolean wrap field that defaults to false. The two-argument constructor will delegate to a new three-argument one, passing false. A setter and a getter let a screen flip the mode after construction, for example once it knows how many items it has. The two-argument constructor keeps its signature, so the existing call compiles and behaves exactly as before.

An alternative would be a subclass or a separate wrapping list. But the class is final and the difference is a single branch in the search, so a flag is the smaller and clearer choice. Another option is to wrap in selectNext itself: when findNext returns -1, look again from index 0. That needs a second search with its own bounds, and it is easy to land back on the current item that way. I'd rather put the wrap inside one search loop that can never return the current index.

So I'll restructure both searches around a step count instead of an index range. findNext loops step from 1 to count - 1 and computes index = selectedIndex + step. When that reaches count, it either stops (no wrap) or subtracts count to continue from the top. findPrevious mirrors this with selectedIndex - step, and adds count when the index goes negative. Because step never reaches count, the current item is never a candidate. A list where only the selected item is enabled therefore still returns -1 in both modes, and the selection stays where it is. That matches today's result in that case.

Without wrapping, the new loop visits the same indices in the same order as the old one. The old findNext went from selectedIndex + 1 up to count - 1. The new one produces selectedIndex + 1, selectedIndex + 2, and so on, and breaks on the first index that is not below count. findPrevious is symmetric, breaking at the first negative index. So with the flag off, results are identical to today for every selection and every pattern of enabled items.

With wrapping on, the earlier example comes out differently. Items A, B, C, all enabled, C selected: findNext at step 1 computes index 3, wraps it to 0, and A is enabled, so 0 is returned. selectNext then selects A and clears C. Now take A disabled, B and C enabled, C selected, wrapping on. Step 1 wraps to 0, A is disabled and skipped, step 2 gives 1, and B is selected. Going the other way with A selected in the three-enabled case, findPrevious at step 1 computes -1, wraps to 2, and returns C.

Edge cases. An empty list has count 0, so the loop body never runs and -1 is returned, same as today. A single item has count 1, so again no iterations and no movement, whether wrapping or not. handleKey still throws on an empty list, as its comment says. That is unrelated to navigation and I am leaving it alone. addItem is also untouched: the first item added is still marked selected, even if it is disabled, just as now.

selectPrevious and selectNext currently repeat the same five lines of selection swapping. I'll move those into one private helper that both call. It keeps the existing order of operations: the new panel gets setSelected(true) before the old panel gets setSelected(false), and only then does selectedIndex change. That ordering is visible to panels that react to selection, so it must not flip. The comment about it moves with the code.

Some comments become wrong and need updating. The selectPrevious comment that says the list does not wrap now has to describe both modes. The javadoc on the find methods should say that -1 also means no other enabled item exists when wrapping. The helper's javadoc notes that the target must differ from the current selection. The find methods guarantee that, and if the two were the same index, the panel would end up deselected.

A test should pin several things. With wrapping off, selectNext on the last item and selectPrevious on the first leave the selection unchanged, exactly as today. With wrapping on, both move to the opposite end and skip disabled panels on the way. A list whose only enabled item is the current one does not move in either mode. Calling the setter after items are added takes effect on the next navigation call. The test should also check that the previously selected panel is deselected and the new one selected after each wrapped move.

Nothing outside this class needs to change. The settings screen keeps its current non-wrapping menu until someone decides to pass true or call the setter. The paint loop, addItem and the layout handling stay as they are, because wrapping only concerns which index becomes selected, not how items are placed or drawn.

@@ -9,6 +9,7 @@
     private Vector items = new Vector(); // List of items
     private int selectedIndex = 0; // Index of the selected item
     private PanelHolder layout = null; // Places the items under each other
+    private boolean wrap = false; // Whether navigation continues past either end of the list
 
     /**
      * Creates a new FocusList at the specified screen position.
@@ -17,7 +18,38 @@
      * @param y Y coordinate for the list
      */
     public FocusList(int x, int y) {
+        this(x, y, false);
+    }
+
+    /**
+     * Creates a new FocusList at the specified screen position, optionally wrapping navigation
+     * around the ends of the list.
+     *
+     * @param x X coordinate for the list
+     * @param y Y coordinate for the list
+     * @param wrap true to move from the last enabled item to the first and back
+     */
+    public FocusList(int x, int y, boolean wrap) {
         layout = new VerticalLayout(x, y);
+        this.wrap = wrap;
+    }
+
+    /**
+     * Sets whether navigation wraps around the ends of the list.
+     *
+     * @param wrap true to move from the last enabled item to the first and back
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    /**
+     * Tells whether navigation wraps around the ends of the list.
+     *
+     * @return true if navigation wraps
+     */
+    public final boolean isWrap() {
+        return wrap;
     }
 
     /**
@@ -47,65 +79,79 @@
      * Selects the previous enabled item in the list.
      */
     public final void selectPrevious() {
-        // Disabled items are skipped and the list does not wrap, so at either end the selection
-        // stays where it is.
+        // Disabled items are skipped. Without wrapping the selection stays where it is at the top;
+        // with wrapping the search continues from the bottom of the list.
         int previous = findPrevious();
-        if (previous != -1) {
-            Panel p = (Panel) items.elementAt(previous);
-            // The new item is selected before the old one is cleared.
-            p.setSelected(true);
-            p = (Panel) items.elementAt(selectedIndex);
-            p.setSelected(false);
-            selectedIndex = previous;
-        }
+        if (previous != -1)
+            moveSelection(previous);
     }
 
     /**
      * Selects the next enabled item in the list.
      */
     public final void selectNext() {
+        // Mirrors selectPrevious: at the bottom the selection either stays or wraps to the top.
         int next = findNext();
-        if (next != -1) {
-            Panel p = (Panel) items.elementAt(next);
-            p.setSelected(true);
-            p = (Panel) items.elementAt(selectedIndex);
-            p.setSelected(false);
-            selectedIndex = next;
-        }
+        if (next != -1)
+            moveSelection(next);
     }
 
     /**
-     * Finds the index of the previous enabled item before the current selection.
+     * Moves the selection from the current item to the given item.
+     *
+     * @param target Index of the item to select; must differ from the current selection
+     */
+    private void moveSelection(int target) {
+        Panel p = (Panel) items.elementAt(target);
+        // The new item is selected before the old one is cleared.
+        p.setSelected(true);
+        p = (Panel) items.elementAt(selectedIndex);
+        p.setSelected(false);
+        selectedIndex = target;
+    }
+
+    /**
+     * Finds the index of the previous enabled item before the current selection, continuing from
+     * the end of the list when wrapping is on. The current item itself is never returned.
      *
      * @return Index of the previous enabled item, or -1 if none found
      */
     private int findPrevious() {
-        int previous = -1;
-        for (int index = selectedIndex - 1; index >= 0; index--) {
+        int count = items.size();
+        for (int step = 1; step < count; step++) {
+            int index = selectedIndex - step;
+            if (index < 0) {
+                if (!wrap)
+                    break;
+                index += count;
+            }
             Panel p = (Panel) items.elementAt(index);
-            if (p.isEnabled()) {
-                previous = index;
-                break;
-            }
+            if (p.isEnabled())
+                return index;
         }
-        return previous;
+        return -1;
     }
 
     /**
-     * Finds the index of the next enabled item after the current selection.
+     * Finds the index of the next enabled item after the current selection, continuing from the
+     * start of the list when wrapping is on. The current item itself is never returned.
      *
      * @return Index of the next enabled item, or -1 if none found
      */
     private int findNext() {
-        int next = -1;
-        for (int index = selectedIndex + 1; index < items.size(); index++) {
+        int count = items.size();
+        for (int step = 1; step < count; step++) {
+            int index = selectedIndex + step;
+            if (index >= count) {
+                if (!wrap)
+                    break;
+                index -= count;
+            }
             Panel p = (Panel) items.elementAt(index);
-            if (p.isEnabled()) {
-                next = index;
-                break;
-            }
+            if (p.isEnabled())
+                return index;
         }
-        return next;
+        return -1;
     }
 
     /**
